The server always listens on port 8080 and always cuts files into 1024-byte pieces. Both values are fixed in the source, so running a second instance, or serving with a different piece size, means rebuilding. Every command-line argument is taken as a file to serve, so there is no way to pass a setting at startup. The wanted behaviour is to accept `--port=N` and `--chunk-size=N` alongside the filenames. Without them, startup should behave exactly as it does today. A bad value should stop startup with a clear message before any file is read.

Right now `main` hands the whole `args` array to `loadFiles` whenever it is non-empty, and falls back to "icons_rgb_circle.png" otherwise. `loadFiles` always gets `CHUNK_SIZE`, which is 1024. Later, `Spark.port(8080)` fixes the port. The header comment states both numbers as facts about the program. Nothing the user types can change either value, because every argument ends up as `new File(arg)` inside `loadFiles`.

The piece size matters more than it might seem. It decides how many leaves the Merkle tree has, and so it decides the root hash that `/hashes` reports and `/piece/:hashId/:pieceIndex` looks up. It also decides how long each proof is. Someone checking proofs against a client that expects another piece size cannot do so today without editing the constant. The port is the more everyday problem: two instances cannot run on one machine, and neither can an instance next to anything else already on 8080.

I want named options rather than positional numbers. The arguments already mean "files", and a positional scheme such as "first argument is the port" would break every existing invocation. The known caller passes three plain paths: a large file, then the same small file twice. That caller must keep getting exactly what it gets now. So the rule is simple: an argument that starts with "--" is an option, and anything else is a filename. A bare "--" ends option parsing, so a file whose name really begins with "--" can still be served. That is the one change in meaning for existing command lines. A path like "--foo" used to be read as a file and will now be rejected as an unknown option unless it comes after "--". I think that is acceptable, since nobody is likely to name their data files that way.

Parsing produces three things together: the port, the piece size and the filenames. I hold them in a small private nested `Options` class with final fields, because returning a tuple any other way in this file would be clumsy. It is private, so nothing outside depends on its shape. The defaults stay as constants: `CHUNK_SIZE` keeps its name and value, and a new `DEFAULT_PORT` holds 8080. The default filename moves into a constant as well, so the fallback lives in one place. The option prefixes "--port=" and "--chunk-size=" become constants too, so the lookup and the error messages use the same text.

Where the fallback to the default file happens matters. Today it depends on `args.length > 0`. After the change it has to depend on whether any filenames remain once options are removed. Otherwise `--port=9090` on its own would load no files at all and serve an empty `/hashes`. So the fallback moves into the parser: if the filename list is empty, it gets "icons_rgb_circle.png". The comment above the `fileMap` line changes from "With no arguments" to "With no filenames" so that it stays true.

For the values themselves I allow ports from 1 to 65535. Zero is left out on purpose, because what Spark does with port 0 is not something I want the logs to have to explain. The piece size must be at least 1 and can go up to `Integer.MAX_VALUE`. A zero or negative chunk size would break whatever division or allocation `FileData` does, which I expect lives in there. A huge size merely turns each file into a single piece, which is legal. A value that does not parse, or that is out of range, throws `IllegalArgumentException`. The message names the option, the allowed range and the text given, for example "Option --port= expects a number from 1 to 65535, got: abc". An unrecognised option such as "--ports=1" or a bare "--port" gets "Unknown option: " followed by the argument, for example "Unknown option: --port".

Throwing from `main` matches how startup already fails. According to its own comment, an unreadable file makes `FileData` throw `UncheckedIOException`, which stops startup. A bad option should stop it the same way, and earlier. So `parseOptions(args)` becomes the first statement of `main`, ahead of any file reading and ahead of any Spark call. That way no half-started server is left listening.

I considered reading the settings from system properties or environment variables instead, since Spark users often do that. But everything about this program's input already comes through `args`. Keeping all settings there means one place to read, and one place to document in the header comment. Properties would also leave the header's promise of "port 8080" true only some of the time, with no hint of why.

The `Spark.port` call keeps its position above the routes, and its comment stays accurate: the port still has to be set before the first route is mapped. Only the argument changes, to `options.port`. I also log the chosen port and piece size next to the existing "Total of … files" line. Once both can vary, the log is the only place an operator can confirm what a running instance is doing. The existing log lines stay word for word.

For a worked example, take a 2500-byte file and the arguments "--chunk-size=512" and "data.bin". Today startup tries to open a file literally named "--chunk-size=512" and stops with `UncheckedIOException`. After the change the file is cut into 512-byte pieces. Four full pieces cover 2048 bytes, and the fifth piece holds the remaining 452 real bytes, zero-padded to 512. `/hashes` then reports 5 pieces under a root hash different from the one the 1024-byte run gives. With five leaves padded to a power of two, each proof probably holds 3 sibling hashes instead of 2, but that depends on how `MerkleTree` pads and is worth checking.

As a second example, take the three plain paths the existing caller uses. No argument starts with "--", so all three become filenames. The port stays 8080 and the chunk size stays 1024. Because the two small-file entries produce the same root hash, `loadFiles` still keeps only the first of them, so the map holds two entries exactly as before.

The header comment at the top of the class has to change. It states "on port 8080" and "1024-byte pieces" as fixed facts. It will now describe them as defaults that the two options override. The Javadoc on `CHUNK_SIZE` gets the same treatment. Its worked example of 2500 bytes giving 3 pieces stays, because it is still correct for the default. The `getPiece` comment about 3 pieces padded to 4 leaves stays correct as an example of the default case. One new import is needed, `java.util.ArrayList`, for collecting the filenames.

Tests should pin down several cases. Plain paths must behave exactly as now. Options may appear before or after filenames. "--" must let a filename starting with "--" through. An options-only command line must fall back to the default file. Non-numeric values, out-of-range values (0, -1, 65536) and unknown options must each throw before anything is loaded. Finally, a non-default chunk size must change the piece count and the root hash that `/hashes` reports. A port test should start on something other than 8080, so that it cannot pass by accident against a server already running on the default.

@@ -1,6 +1,7 @@
 /*
- * Serves files over HTTP on port 8080, each split into 1024-byte pieces and identified by the hex
- * root hash of a Merkle tree built over those pieces. main loads every file once at startup and
+ * Serves files over HTTP, on port 8080 unless --port=N is given, each split into pieces of 1024
+ * bytes unless --chunk-size=N is given, and identified by the hex root hash of a Merkle tree built
+ * over those pieces. main loads every file once at startup and
  * builds an immutable map from root hash to tree and pieces. It then registers error handlers and
  * two GET routes that only read that map. /hashes lists each file's root hash and piece count, and
  * /piece returns one piece as base64 with its Merkle proof. Gson turns the returned beans into the
@@ -20,6 +21,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -35,18 +37,28 @@
 public class App {
 
 	/**
-	 * FileData zero-pads the last piece to this size, so a 2500-byte file gives 3 pieces, the last
-	 * one holding 452 real bytes.
+	 * Default piece size, overridden by --chunk-size=N. FileData zero-pads the last piece to the
+	 * piece size, so with this default a 2500-byte file gives 3 pieces, the last one holding 452
+	 * real bytes.
 	 */
 	private static final int CHUNK_SIZE = 1024;
+	/**
+	 * Default port, overridden by --port=N.
+	 */
+	private static final int DEFAULT_PORT = 8080;
+	private static final String DEFAULT_FILE = "icons_rgb_circle.png";
+	private static final String PORT_OPTION = "--port=";
+	private static final String CHUNK_SIZE_OPTION = "--chunk-size=";
 	private static final Logger appLogger = Logger.getLogger("app");
 
 	public static void main( String[] args ) {
 		
+		Options options = parseOptions(args);
 		HashFunction hashFunction = new SHA256HashFunction();
-        // With no arguments, one default file is served; each file is keyed by its root hash
+        // With no filenames, one default file is served; each file is keyed by its root hash
         // string, so identical content is served once, under the first file that holds it.
-        Map<String, MerkleTreeAndFilePieces> fileMap = args.length > 0 ? loadFiles(CHUNK_SIZE, hashFunction, args) : loadFiles(CHUNK_SIZE, hashFunction, "icons_rgb_circle.png");
+        Map<String, MerkleTreeAndFilePieces> fileMap = loadFiles(options.chunkSize, hashFunction, options.filenames);
+        appLogger.log(Level.INFO, String.format("Serving on port %s with pieces of %s bytes", options.port, options.chunkSize));
         appLogger.log(Level.INFO, String.format("Total of %s file%s being served", fileMap.size(), fileMap.size() == 1 ? "" : "s"));
         for (MerkleTreeAndFilePieces item : fileMap.values()) {
         	appLogger.log(Level.INFO, String.format("%s pieces in file %s", item.getFileData().size(), item.getMerkleTree().getRootNode().getHashString()));
@@ -71,7 +83,7 @@
         
         // Set before the routes below, because Spark starts its server when the first route is
         // mapped.
-        Spark.port(8080);
+        Spark.port(options.port);
 
         Spark.get("/hashes", (req, res) -> getHashes(fileMap.values()), gson::toJson);
 
@@ -82,6 +94,52 @@
         	return "{404, \"No such route\"}";
         });
     }
+
+	/**
+	 * Splits the arguments into options and filenames. "--port=N" and "--chunk-size=N" override
+	 * the defaults, every other argument names a file, and everything after a bare "--" is a
+	 * filename even if it starts with "--". With no filenames the default file is served. A bad
+	 * option throws IllegalArgumentException, which stops startup before any file is read.
+	 */
+	private static Options parseOptions(final String[] args) {
+		int port = DEFAULT_PORT;
+		int chunkSize = CHUNK_SIZE;
+		List<String> filenames = new ArrayList<>();
+		boolean optionsEnded = false;
+		for (String arg : args) {
+			if (optionsEnded || !arg.startsWith("--")) {
+				filenames.add(arg);
+			} else if (arg.equals("--")) {
+				optionsEnded = true;
+			} else if (arg.startsWith(PORT_OPTION)) {
+				port = parseNumber(arg, PORT_OPTION, 1, 65535);
+			} else if (arg.startsWith(CHUNK_SIZE_OPTION)) {
+				chunkSize = parseNumber(arg, CHUNK_SIZE_OPTION, 1, Integer.MAX_VALUE);
+			} else {
+				throw new IllegalArgumentException(String.format("Unknown option: %s", arg));
+			}
+		}
+		if (filenames.isEmpty()) {
+			filenames.add(DEFAULT_FILE);
+		}
+		return new Options(port, chunkSize, filenames.toArray(new String[0]));
+	}
+
+	/**
+	 * Reads the number after the option prefix, which must lie between min and max inclusive.
+	 */
+	private static int parseNumber(final String arg, final String option, final int min, final int max) {
+		String value = arg.substring(option.length());
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with the out-of-range case.
+		}
+		throw new IllegalArgumentException(String.format("Option %s expects a number from %s to %s, got: %s", option, min, max, value));
+	}
 
 	/**
 	 * Reads, chunks and hashes each named file in turn. An unreadable file makes FileData throw
@@ -129,4 +187,20 @@
 		return items.stream().map(Hashable::getHashString).collect(Collectors.toList());
 	}
 
+	/**
+	 * Startup settings taken from the command line: the port to listen on, the piece size and the
+	 * files to serve.
+	 */
+	private static final class Options {
+		private final int port;
+		private final int chunkSize;
+		private final String[] filenames;
+
+		private Options(final int port, final int chunkSize, final String[] filenames) {
+			this.port = port;
+			this.chunkSize = chunkSize;
+			this.filenames = filenames;
+		}
+	}
+
 }
